Saving a JPEG can write a corrupt file when metadata is near or past the 64 KB segment limit. An Exif block of exactly 65528 bytes passes the size check even though its segment length does not fit in 16 bits. Comments have no size check at all. Oversized segments should be rejected instead.

Every JPEG marker segment carries a 16-bit length that counts its own two bytes. So the largest length that can be stored is 65535. In buildExifSegment the written length is exif.length + 8: two length bytes plus the six-byte signature. The guard rejects only exif.length > 65528, so a 65528-byte Exif block gets through. Its length of 65536 then goes to writeSegmentLength through TypeUtil.toLong(..., 9), which probably wraps or truncates it. Either way the stored length no longer matches the payload, and a reader loses track of where the next segment starts. writeComment has the same exposure and no guard at all. The COM length is textBinary.length + 2, and a long comment, for example one passed through isSameFile from a loaded file, silently produces a broken segment.

I want one rule for both segment kinds: the full length value, including its overhead, must not exceed 0xFFFF. A named constant for that limit, with the overhead written out in each comparison (+ 8 for Exif, + 2 for COM), keeps the arithmetic readable. It also makes the off-by-one harder to repeat. I could split a long comment across several COM segments. But the Exif path already chooses to throw MetadataException for oversized data, so throwing for comments matches that, and it does not invent a multi-segment convention that the loader probably does not reassemble.

Examples: an Exif block of 65527 bytes gives a length of 65535 and is still written, as today. A 65528-byte block now throws with the existing message instead of writing a length of 65536. A comment that encodes to 65533 bytes gives 65535 and is written. One of 70000 bytes, which today produces a length of 70002, now throws MetadataException. Comments of normal size, and null or empty comments (still returned early), behave exactly as before.

The comment check runs after the start-of-image, JFIF and Exif bytes are already in the output stream, so a failing save leaves partial output. That is the same as today for an oversized Exif block. Tests should pin both exact boundaries for each segment kind: 65527 and 65528 Exif bytes, and 65533 and 65534 comment bytes.

@@ -334,11 +334,17 @@
 		}
 	}
 
+	/**
+	 * Largest value the 16-bit segment length field can hold. The length counts its own two
+	 * bytes, so the payload of a segment is always smaller than this.
+	 */
+	private static final int MAX_SEGMENT_LENGTH = 0xFFFF;
+
 	static byte[] buildExifSegment(TiffDirectory profile) {
 		byte[] exif = profile.toBytes();
-		// The segment length field is 16 bits, so larger Exif payloads cannot fit in one APP1
-		// segment.
-		if (exif.length > 65528) {
+		// The segment length field is 16 bits and counts the two length bytes and the six-byte
+		// signature, so an Exif block over 65527 bytes cannot fit in one APP1 segment.
+		if (exif.length + 8 > MAX_SEGMENT_LENGTH) {
 			throw new MetadataException("Exif segment is excessively big to be stored in jpeg file. Consider JpegExifData.SerializeExifData() method for result data size estimation.");
 		}
 		ByteArrayWriter blockWriter = new ByteArrayWriter(new ByteBuffer2());
@@ -502,6 +508,11 @@
 			return;
 		}
 		byte[] textBinary = Encoding.getDefault().getBytes(comment);
+		// A comment longer than 65533 encoded bytes would overflow the 16-bit length field and
+		// corrupt the segment structure of the file.
+		if (textBinary.length + 2 > MAX_SEGMENT_LENGTH) {
+			throw new MetadataException("Comment segment is excessively big to be stored in jpeg file.");
+		}
 		ByteArrayWriter blockWriter = new ByteArrayWriter(new ByteBuffer2());
 		{
 			// COM marker
